When an app takes its colour filter callback off a stroke, the stroke stays tinted. The callback stops being consulted, but the last filter it supplied is still used for every later draw, so an app that highlights a stroke for a moment cannot get the plain colour back.

Removing the callback should return the stroke to its unfiltered look, and on a paused animation too, without waiting for something else to trigger a redraw. Installing a filter, or swapping one for another, should keep working as it does now, and strokes that never had a filter should be unaffected.

The trouble is in how the filter branch of `addValueCallback()` and `draw()` divide the work. On a null callback the branch removes the old animation from the layer and sets `colorFilterAnimation` to null. `draw()` then only calls `paint.setColorFilter` while that field is non-null. So the one moment when the paint needs a different filter is exactly the moment when nobody touches it. The comment in the branch even states that the call is skipped, without mentioning that the paint holds on to whatever it was last given.

A `Paint` keeps its colour filter until someone sets another one, and this paint is reused from draw to draw. Take a stroke whose own colour is blue and a callback that returns a filter turning everything red. The first draw sets blue and the red filter, and the stroke comes out red. Then the app passes null. Under the present lines the next draw sets blue again, finds `colorFilterAnimation` null, skips the filter and delegates with the red filter still in place. The result is red on that draw and on each one after it.

With the new lines the same sequence goes differently. The first draw sets the red filter and records that a filter is on the paint. The null callback detaches the animation and asks for a redraw. The next draw sees no animation but a filter still applied, so it sets the paint's filter to null and clears the record, and the stroke comes out blue. The draw after that finds neither an animation nor a leftover filter and leaves the paint's filter alone.

The smallest fix would be an unconditional `else` in `draw()` that sets a null filter whenever there is no animation. I don't want that, because the superclass also receives every property and shares this paint, and it may have its own reasons to put a filter there. Wiping it on every draw would reach beyond what this class put on. Remembering whether our own filter was applied keeps the reset to the one case that needs it.

Another option is to clear the paint directly in `addValueCallback()`. That works too, but it makes the paint change from two entry points, one of which can run between draws at any time. At present this class sets the paint's colour and filter in `draw()`, just before it delegates, and I would rather keep that rule. The callback side decides what should be there, and the drawing side makes the paint match.

Keeping that rule has a consequence. If the filter only comes off during a draw, then a draw has to happen. On a running animation one comes along anyway, but on a paused one the tinted picture could stay on screen. The drawable may already invalidate itself when a callback changes, which still has to be checked, but this class should not depend on it. So removal calls `invalidateSelf()` on the drawable, and for that the constructor has to keep the reference it is handed. It only does so if a filter was actually applied, since otherwise the picture has nothing to lose. A second request in the same frame should cost next to nothing.

There are now two pieces of state that belong together, the registered animation and the applied flag, and two operations on them. I put them in a small private inner class, `FilterSlot`, rather than adding one more loose field to the stroke. The branch in `addValueCallback()` and the block in `draw()` each become a single call, and the rules about what follows a removal sit next to each other. It is an inner class and not a static one because it needs the layer, the paint, the drawable and the stroke itself as the update listener.

The order of events between draws deserves a check. If a callback is removed and another installed before the next draw, the flag is still set but the animation is non-null, so the new filter simply overwrites the old one. If null is passed twice before a draw, the second call only asks for another redraw. If a callback is installed and removed without any draw in between, the flag was never set, so there is no redraw request and no reset. A callback whose value is a null filter still passes that null to the paint, as today, and later costs at most one needless reset.

Swapping callbacks keeps its present sequence: the old animation leaves the layer before the new one is created, given its listener and added, so at most one filter animation is registered. I am not adding a redraw request there, since that path already does what it should and the task is about removal. The colour property is untouched. The header comment should say that removing the callback also removes the filter, because that is now part of what the class promises.

A test should use a canvas that records the paint's filter, or inspect the paint after each draw. The main case is to install a callback, draw, pass null, draw again, and expect a null filter, plus one invalidation of the drawable at the removal. Beside it I would pin removal followed by a new callback before the next draw, which must show the new filter, and a null callback on a stroke that never had one, which must neither invalidate nor touch the filter.

@@ -3,7 +3,8 @@
  * join, miter limit, opacity, width and dash settings go to BaseStrokeContent, which does the
  * drawing. This class sets the paint colour and filter just before delegating to it.
  * addValueCallback() passes every property to the superclass first, then handles the b property
- * for colour and COLOR_FILTER for the filter.
+ * for colour and COLOR_FILTER for the filter. Removing the filter callback also takes its filter
+ * off the paint, on the next draw.
  */
 package zenbezo;
 
@@ -29,11 +30,13 @@
     private final boolean hidden;
     private final BaseLayer layer;
     private final BaseAnimation colorAnimation;
-    private BaseAnimation colorFilterAnimation;
+    private final LottieDrawable drawable;
+    private final FilterSlot filterSlot = new FilterSlot();
 
     public StrokeContent(LottieDrawable drawable, BaseLayer layer, StrokeModel stroke) {
         super(drawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getDashPattern(),  stroke.getDashOffset());
 
+        this.drawable = drawable;
         this.layer = layer;
         name = stroke.getName();
         hidden = stroke.isHidden();
@@ -49,20 +52,7 @@
         if (property == LottieProperty.b) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // Replacing the filter callback first detaches the old animation from the layer, so
-            // only one filter animation stays registered.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            // With a null callback draw() skips its setColorFilter call.
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation(callback);
-                colorFilterAnimation.addUpdateListener(this);
-
-                layer.addAnimation(colorFilterAnimation);
-            }
+            filterSlot.setCallback(callback);
         }
     }
 
@@ -77,9 +67,7 @@
         // read fresh on every draw.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
 
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        filterSlot.applyToPaint();
 
         super.draw(canvas, parentMatrix, parentAlpha, parentBounds);
     }
@@ -88,4 +76,41 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Ties the colour filter callback to the paint: which animation is registered with the layer,
+     * and whether its filter is still on the paint. The paint is only touched from draw().
+     */
+    private final class FilterSlot {
+
+        private BaseAnimation animation;
+        // True from the first draw that sets a filter until the draw that takes it off again.
+        private boolean applied;
+
+        void setCallback(ValueCallback2 callback) {
+            // Detaching the old animation first keeps only one filter animation registered.
+            if (animation != null) {
+                layer.removeAnimation(animation);
+                animation = null;
+            }
+            if (callback != null) {
+                animation = new ValueCallbackAnimation(callback);
+                animation.addUpdateListener(StrokeContent.this);
+                layer.addAnimation(animation);
+            } else if (applied) {
+                // The old filter only leaves the picture with another draw.
+                drawable.invalidateSelf();
+            }
+        }
+
+        void applyToPaint() {
+            if (animation != null) {
+                paint.setColorFilter((ColorFilter) animation.getValue());
+                applied = true;
+            } else if (applied) {
+                paint.setColorFilter(null);
+                applied = false;
+            }
+        }
+    }
 }
